The composite listener test only ever has one meeting screen open. It therefore cannot tell a listener that drops just the destroyed screen's subscriber from one that goes silent for everybody once any screen closes.

Cover two meeting screens open together. A command should reach both. Closing either the older or the newer one should leave the other still receiving commands, with the conference process still kept, while the closed one gets nothing more.

The checks on what a subscriber received should also confirm that it was the audio command, not merely how many commands arrived.

The present case opens one meeting screen, subscribes a recorder to its View session node for `MY_AUDIO_STATUS_CHANGED`, sends the command, destroys the screen and sends it again. The count is one after the first send and must still be one after the second. That is a fair check that a dead screen is left alone, but it is the only thing the second send proves.

The weakness is in what a wrong listener could get away with. Suppose destroying any meeting screen cleared every events node, or marked the whole composite as finished. The first send gives a count of 1, the second leaves it at 1, and the case passes. A correct listener that removes only the destroyed screen's subscription produces exactly the same numbers. With a single screen there is nobody left who ought to receive the second command, so the two behaviours look identical.

The present lines half admit this. The result of the second `onCommandMessage` is thrown away, with a comment that another test's still-open screen may take the command. The last check compares `shouldKeepConfProcess()` with whether `getActivityCount()` is above zero, since the test cannot know which screens are around. Both are sensible for one screen, yet they leave the situation after a close loosely pinned.

A second screen owned by the test removes that looseness. If one of two screens is destroyed and the other stays open with its own recorder, the second send must count as handled, because the remaining recorder takes it. `shouldKeepConfProcess()` must be plainly true, because a meeting screen is demonstrably open. I can assert both directly, without reference to what other tests left behind.

With numbers: two screens open, one send, and each recorder holds one audio command. Destroy one screen and send again: the closed screen's recorder stays at 1 and the other goes to 2. A listener that falls silent on any destroy would leave the second recorder at 1, and the new case fails there or already on the handled result. Under the present lines the same faulty listener shows 1 and 1 for its only recorder and goes unnoticed.

The order of closing matters, so I want both directions. Destroying the older screen leaves the most recently opened one, which is the easy case if something somewhere remembers only the latest screen. Destroying the newer one leaves the older, and that is where a "current screen" shortcut would lose its subscriber. Two small tests share one private method, `closeOneOfTwoScreens`, with a flag saying which screen to close. Two named tests read better in a failure report than one test looping over both orders, and each starts with its own recorders and screens.

I considered simply extending the existing test with a second screen. That would blur its own subject, which is the single screen's whole life, including the point where possibly no screen is left and the process answer follows the activity count. Keeping it as it is and putting the pair of screens beside it costs a few more lines but leaves each failure with one meaning. The only thing worth sharing is the subscription, since all the cases need the same node, session type and command type. I move that into `recordAudioCommands`, along with the remark that the subscription lasts only as long as the screen.

The count checks deserve a little sharpening at the same time. `received` is a list of `ZmConfUICmdType`, yet the assertions look only at its size, so one command of a wrong type would satisfy them. Comparing the list with `Collections.nCopies(times, ZmConfUICmdType.MY_AUDIO_STATUS_CHANGED)` checks number and type together. For one audio command the old check compares 1 with 1 and the new one compares two equal one-element lists; for one command of another type the old check passes and the new one fails, printing both lists. With more than one recorder in play I would rather have this as a method on `Recorder` than repeat the expression at every place.

One assumption needs care: that a command handled by the first screen still goes on to the second. The existing comment about other tests' screens possibly taking the command suggests that delivery probably covers every open screen, and it is the behaviour the new cases are meant to hold. If the composite stopped at the first subscriber that reports the command handled, the check after the first send would fail with one recorder empty. That would be a real finding about the listener and no reason to loosen the case.

Another point is that the test environment does not pause the older activity when the newer one is set up, so both stay started, whereas a device would normally pause or stop the one behind. I leave them both started on purpose. The subject is whose subscription survives a destroy, and stopping one screen as well would bring in the separate question of how stopped activities are counted for keeping the process.

Finally, the new cases must not leave a screen open for their neighbours. The shared method closes the remaining screen too, in the same pause, stop, destroy order, then sends once more and expects that recorder to stay at 2. This also shows that the second close is honoured like the first. I ignore the result of that last send for the reason the existing comment gives. The opening comment of the file describes the scenario in prose, so it gains a sentence about the two screens.

@@ -4,7 +4,9 @@
  * a new ConfCompositeListener. The composite should deliver the command to the screen's subscriber
  * and ask to keep the conference process while the screen lives. After the screen is destroyed,
  * its subscriber gets nothing more, and keeping the process depends only on whether any activity
- * is still counted.
+ * is still counted. With two meeting screens open, the command reaches both subscribers, and
+ * destroying either screen, the older or the newer, leaves the other one's subscriber served and
+ * the conference process kept.
  */
 package com.belrozo.videobox.engine;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.app.lifecycle.ActivityLifecycleMgr;
@@ -44,6 +47,11 @@
      */
     static class Recorder implements UICommandHandler {
         final List<ZmConfUICmdType> received = new ArrayList<>();
+
+        /** Expects exactly this many commands so far, each of them the audio command. */
+        void assertAudioCommands(int times) {
+            assertEquals(Collections.nCopies(times, ZmConfUICmdType.MY_AUDIO_STATUS_CHANGED), received);
+        }
 
         @Override
         public <T> boolean handleUICommand(@NonNull UICommandMessage<T> message) {
@@ -74,15 +82,22 @@
         }
     }
 
+    /**
+     * Subscribes a new recorder to the audio command through the screen's own View session node, so
+     * the subscription lasts only as long as that screen.
+     */
+    private static Recorder recordAudioCommands(UISessionManagerTest.MeetingScreen screen) {
+        Recorder recorder = new Recorder();
+        UISessionManager.getInstance().getConfUIEventsNode(screen, ZmUISessionType.View)
+                .subscribe(recorder, ZmConfUICmdType.MY_AUDIO_STATUS_CHANGED);
+        return recorder;
+    }
+
     @Test
     public void meetingCommandReachesTheScreenAndTheProcessStaysWhileTheScreenIsOpen() {
         ActivityController<UISessionManagerTest.MeetingScreen> screen =
                 Robolectric.buildActivity(UISessionManagerTest.MeetingScreen.class).setup();
-        Recorder view = new Recorder();
-        // The subscription is made through the screen's own View session node, so it lasts only as
-        // long as that screen.
-        UISessionManager.getInstance().getConfUIEventsNode(screen.get(), ZmUISessionType.View)
-                .subscribe(view, ZmConfUICmdType.MY_AUDIO_STATUS_CHANGED);
+        Recorder view = recordAudioCommands(screen.get());
         ConfCompositeListener composite = new ConfCompositeListener();
         // The header names conference instance type 1 and the audio command; the payload is null
         // because the recorder never reads it.
@@ -92,7 +107,7 @@
         // While the subscribed screen is open, the command is expected to count as handled and to
         // arrive exactly once.
         assertTrue(composite.onCommandMessage(audio));
-        assertEquals(1, view.received.size());
+        view.assertAudioCommands(1);
         // With the meeting screen open, the composite asks to keep the conference process.
         assertTrue(composite.shouldKeepConfProcess());
 
@@ -101,8 +116,50 @@
         // (Whether another test's still-open screen's models take it is not this screen's matter.)
         composite.onCommandMessage(audio);
         // Still one: the destroyed screen's handler did not receive the second send.
-        assertEquals(1, view.received.size());
+        view.assertAudioCommands(1);
         // With the meeting screen gone, the process stays only for screens still started.
         assertEquals(ActivityLifecycleMgr.getInstance().getActivityCount() > 0, composite.shouldKeepConfProcess());
     }
+
+    @Test
+    public void closingTheOlderScreenLeavesTheNewerOneServed() {
+        closeOneOfTwoScreens(true);
+    }
+
+    @Test
+    public void closingTheNewerScreenLeavesTheOlderOneServed() {
+        closeOneOfTwoScreens(false);
+    }
+
+    /** Opens two subscribed meeting screens, closes one and checks that only that one goes quiet. */
+    private static void closeOneOfTwoScreens(boolean closeOlder) {
+        ActivityController<UISessionManagerTest.MeetingScreen> older =
+                Robolectric.buildActivity(UISessionManagerTest.MeetingScreen.class).setup();
+        ActivityController<UISessionManagerTest.MeetingScreen> newer =
+                Robolectric.buildActivity(UISessionManagerTest.MeetingScreen.class).setup();
+        ActivityController<UISessionManagerTest.MeetingScreen> closed = closeOlder ? older : newer;
+        ActivityController<UISessionManagerTest.MeetingScreen> remaining = closeOlder ? newer : older;
+        Recorder closedView = recordAudioCommands(closed.get());
+        Recorder remainingView = recordAudioCommands(remaining.get());
+        ConfCompositeListener composite = new ConfCompositeListener();
+        UICommandMessage<Object> audio = new UICommandMessage<>(
+                new ConfUIMessageHeader(1, ZmConfUICmdType.MY_AUDIO_STATUS_CHANGED), null);
+
+        // One send arrives once at each open screen.
+        assertTrue(composite.onCommandMessage(audio));
+        closedView.assertAudioCommands(1);
+        remainingView.assertAudioCommands(1);
+
+        closed.pause().stop().destroy();
+        // The remaining screen still takes the command and still keeps the process.
+        assertTrue(composite.onCommandMessage(audio));
+        closedView.assertAudioCommands(1);
+        remainingView.assertAudioCommands(2);
+        assertTrue(composite.shouldKeepConfProcess());
+
+        // Leaves no screen open for other tests; this one goes quiet as well.
+        remaining.pause().stop().destroy();
+        composite.onCommandMessage(audio);
+        remainingView.assertAudioCommands(2);
+    }
 }
